Images that have to be downloaded sometimes never get an answer. The other sources always end in a success or failure callback. The download path can leave the listener waiting forever and leave the task registered. This happens when no JS event invoker is configured, when downloadFile succeeds but returns no file path, when readFile returns a string that is not valid base64, or when decoding the downloaded bytes throws (for example out of memory on a large image). Each of these cases should report a failure through the listener, once, so callers can fall back or retry.

The adapter's contract is that the listener hears about each task exactly once, unless the task was canceled. The local sources keep that promise carefully. The stream-based `decodeBitmap` catches any Throwable and turns it into `onImageLoadFail`. `loadFromBase64String` catches the `IllegalArgumentException` from `Base64.decode` and reports it. The download path in `loadImageByDownloadFile` has none of that care, and it has several exits where nobody is told anything.

The first gap is the invoker check. When `getJsEventInvoke()` returns null, the method simply returns. The task is still in `mTaskIdMap`. Back in the worker, `mTaskIdMap.replace(taskId, downloadFileTaskId)` finds the key and overwrites its value with the task id, so the entry lives on. Take a task "paladin_7" for an online URL that misses every local source. Today `loadImage` returns "paladin_7", the map ends up holding "paladin_7" → "paladin_7", and the listener never hears back. With the change, the method logs, calls `onImageLoadFail` with a "jsEventInvoke is null" exception, and returns. That removes the entry, so the later `replace` is a no-op because it only writes when the key still exists. The listener gets `onBitmapFailed` once. The doc comment that says nothing is dispatched without an invoker stays true, but I extend it to say the failure is reported right away.

The second gap is a downloadFile result that has no error key but also no `apFilePath`. The code passes that null straight to `PaladinUtils.apPathToLocalPath` in native mode. That probably throws inside the JS callback, where nothing reports it to the listener. Otherwise the null goes to readFile as `filePath`, which at best produces a confusing second failure. Treating an empty `apFilePath` as "downloadFile failed" reuses the message already used for an error result. That is what this state really is.

The third gap is inside the readFile callback. `Base64.decode(strData, Base64.NO_WRAP)` throws `IllegalArgumentException` on malformed input. Only the empty string is handled today. For data such as "abc%", the exception escapes the callback and probably ends up in the JS event machinery instead of the listener. I catch exactly that exception, log it, and pass it to `onImageLoadFail`. This mirrors what `loadFromBase64String` already does for inline data URIs, and it passes the original exception itself to the listener.

The fourth gap is the decode itself. Downloaded images are the ones most likely to be large, and `BitmapFactory.decodeByteArray` can throw `OutOfMemoryError`. I wrap the two-pass decode in a try that catches Throwable, reports `new Exception(e)`, and returns. This follows the same pattern and message style as the stream-based `decodeBitmap`. The `if (bitmap != null)` success-or-fail branch stays outside the try, so the success callback itself is never caught and misreported as a failure. `bitmap` is still definitely assigned there, because the catch returns. I keep the decode logic unchanged, including the second pass without options. Only its error handling is in scope.

I considered catching everything once around the whole download callback. That would blur distinct failure reasons into one message. It would also catch exceptions from the listener's own callbacks, which `onImageLoadFail` would then silently drop because the entry was already removed. Targeted handling at each exit keeps the existing messages and cannot double-deliver. Every new exit goes through `onImageLoadFail`, whose atomic `remove` still decides the winner against cancel or an earlier answer, so a canceled task stays silent.

Nothing else the caller sees changes. The task id returned by `loadImage`, the order of sources, the success paths and the existing failure messages all stay as they are. The only new behavior is a failure callback where there used to be silence. Because every one of these failures goes through `onImageLoadFail`, none of them fires after a cancel.

Tests should pin down four cases. With a null invoker, a network URL yields exactly one `onBitmapFailed` and leaves no map entry. A downloadFile result without `apFilePath` fails with "downloadFile failed" and never calls `checkNativeLoadSupported`. A readFile result whose data is "abc%" delivers the `IllegalArgumentException` itself. A task canceled before any of these exits receives no callback at all.

@@ -591,13 +591,16 @@
     /**
      * Chains two JS events: downloadFile fetches the URL and yields an apFilePath, then fsManage
      * readFile returns its contents, which are decoded into a Bitmap. Each step reports a failure
-     * through onImageLoadFail. Without an invoker, nothing is dispatched.
+     * through onImageLoadFail. Without an invoker, nothing is dispatched and the task is reported
+     * as failed right away.
      */
     private void loadImageByDownloadFile(final String appId, String url, final String taskId, final IPaladinLoadImageListener loadListener) {
 
         IJsEventInvoke jsEventInvoke = PaladinKit.getInitConfig().getJsEventInvoke();
 
         if (jsEventInvoke == null) {
+            PaladinLogger.e(TAG, "jsEventInvoke is null, can not download image: " + url);
+            onImageLoadFail(taskId, new Exception("jsEventInvoke is null"), loadListener);
             return;
         }
 
@@ -616,6 +619,11 @@
                 }
 
                 String apFilePath = downloadResult.getString("apFilePath");
+                if (TextUtils.isEmpty(apFilePath)) {
+                    PaladinLogger.e(TAG, "downloadFile returned no apFilePath");
+                    onImageLoadFail(taskId, new Exception("downloadFile failed"), loadListener);
+                    return;
+                }
 
                 // In native mode the downloaded file's local path is offered to the listener
                 // first, and readFile is skipped if the listener accepts it.
@@ -656,7 +664,13 @@
                                 onImageLoadFail(taskId, new Exception("readFile failed"), loadListener);
                                 return;
                             }
-                            bytes = Base64.decode(strData, Base64.NO_WRAP);
+                            try {
+                                bytes = Base64.decode(strData, Base64.NO_WRAP);
+                            } catch (IllegalArgumentException e) {
+                                PaladinLogger.e(TAG, "readFile data is not valid base64");
+                                onImageLoadFail(taskId, e, loadListener);
+                                return;
+                            }
                         } else if (data instanceof byte[]) {
                             bytes = readFileResult.getBytes("data");
                         } else {
@@ -665,20 +679,26 @@
                             return;
                         }
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
                         Bitmap bitmap;
                         // Same two-pass decode as the other sources: first without premultiplied
-                        // alpha, then a plain decode if that yields null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            options.inPremultiplied = false;
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            if (bitmap == null) {
-                                options.inPremultiplied = true;
+                        // alpha, then a plain decode if that yields null. Any Throwable raised
+                        // while decoding is reported as a failure so the listener is answered.
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                options.inPremultiplied = false;
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                if (bitmap == null) {
+                                    options.inPremultiplied = true;
+                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                }
+                            } else {
                                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             }
-                        } else {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        } catch (Throwable e) {
+                            PaladinLogger.e(TAG, "decode downloaded image error: " + e);
+                            onImageLoadFail(taskId, new Exception(e), loadListener);
+                            return;
                         }
                         if (bitmap != null) {
                             onImageLoadSuccess(taskId, bitmap, loadListener, true);
